Legacy and alternative spellings of a setting's value are only half supported. A boolean option such as hopper routing accepts its old mode strings ("storage_then_player" and the like) when the config file is read. Commands and network requests that resolve a value token reject those same strings. They also reject a token with surrounding spaces or quotes, and any spelling that an enum's fallback parser understands. Enum options have no way to declare extra spellings at all. Every place that accepts a value should accept the same spellings. Hints and summaries should keep listing only the canonical tokens.

Today an option's value can be read from text by two different paths, and they disagree. The value type's parseToml reads config file scalars. It trims, unquotes, lowercases and then checks the canonical words, the boolean alias lists or, for enums, a token map followed by an extra parser. Option.choiceForToken is the path used when a player sends a value through a command or the config networking. It does none of that. It compares the raw token against each choice's canonical token with equalsIgnoreCase and stops there. Its own javadoc admits the gap: "storage_then_player" returns empty there even though parseToml accepts it.

The cause is structural. Boolean aliases live only in two local lists, normalizedTrueAliases and normalizedFalseAliases, that are captured by the anonymous ValueType. The choices that choiceForToken iterates are built from token, value and description alone. Enums have no alias concept, only the opaque additionalParser function, which choiceForToken never calls. So the knowledge of which spellings are valid is trapped inside parseToml.

The networking code resolves an incoming token with choiceForToken. On an empty result it answers with "Invalid value for <key>. Expected: " plus optionsSummary. The config screen also resolves the current token this way and falls back to the server value when nothing matches. So a server admin who types the old hopper routing mode string, or " true " with a stray space, or a quoted "true", gets rejected. Meanwhile the file reader would accept the same text happily.

I want the spellings to be data on the choices themselves. ValueChoice gains an aliases component next to token, value and description. The existing three-argument form stays as a convenience constructor that supplies an empty list, so every current construction still compiles. The compact constructor lowercases each alias after running it through normalizeScalar. It drops blank entries and any alias equal to the choice's own token, and removes repeats. A small matchesAlias method then answers whether a lowercased candidate is one of them. Aliases never enter optionsSummary or commandArgumentHint, because those only read token().

I considered only teaching choiceForToken to call parseToml and map the value back with choiceForValue. That alone would fix booleans and the enum fallback parser. But it would leave aliases invisible to anything that iterates choices. It would also keep the boolean factory's private lists as a second source of truth. Putting aliases on the choices and still keeping a parseToml fallback gives both. Declared aliases are inspectable. Opaque parsers like the delivery mode's tryParseConfigValue are still honoured.

The new choiceForToken first passes the token through normalizeScalar, the same trimming and unquoting the file reader uses. It then makes two passes over the choices: canonical tokens first, ignoring case, and then aliases. The two-pass order matters. booleanType's parseToml deliberately checks "true" and "false" before any alias, so that an alias list containing a canonical word cannot change its meaning. A single pass over the choices could let the true choice's alias "false" win before the false choice's canonical token is seen. If neither pass matches, the original token goes to valueType.parseToml and the result is flat-mapped through choiceForValue.

Two examples make the difference concrete. For ALLOW_HOPPER_ROUTING, choiceForToken("storage_then_player") returns empty now. Afterwards the canonical pass fails, the alias pass finds it on the false choice, and the false choice comes back. choiceForToken("\"TRUE\"") also returns empty now, because the quotes are part of the compared text. Afterwards normalizeScalar strips them to TRUE and the canonical pass matches the true choice case-insensitively. Plain "TRUE" keeps resolving to the true choice, as before.

In booleanType the two local alias lists go away. The factory builds trueChoice and falseChoice with their aliases and puts both in the choices list. parseToml keeps its canonical checks first and then asks trueChoice.matchesAlias and falseChoice.matchesAlias. For ALLOW_HOPPER_ROUTING the results do not change. "below_hopper_then_storage_then_player" still parses to true, "storage_then_player" to false, and "Storage_Then_Player" to false since both sides are lowercased. One small difference is that an alias supplied with padding or quotes is now normalized the way input is. Before, it could never have matched trimmed input.

For enums I add an overload of enumType that takes an aliasGetter between descriptionGetter and additionalParser. The existing four-argument overload delegates to it with an empty alias list per constant. The three-argument overload already delegates to the four-argument one, so its behaviour is untouched. Null checks keep their order, with the new aliasGetter checked after descriptionGetter. Choices are built with the aliases the getter returns. The byToken map first receives every canonical token as before, keeping the existing rule that a later constant replaces an earlier one on a case-only clash. Aliases are added afterwards with putIfAbsent. An alias can therefore never take over another constant's canonical token, and when two constants share an alias the earlier one keeps it. That mirrors the first-match order in choiceForToken's alias pass.

String options need care, since choiceForToken must still return empty for them. stringType's parseToml never returns empty; it yields the normalized text. But choiceForValue searches an empty choice list, so the flatMap still produces empty. Blank and null tokens are caught by the existing guard before any normalization. A token made only of two quote characters normalizes to an empty string. It matches no canonical token and no alias, because blank aliases are filtered out, and falls through to parseToml, which gives empty for booleans and enums.

Callers keep working. The screen's calls to choiceForValue and choices().get(0) are untouched. The networking path now accepts more spellings but reports the same error text, since optionsSummary is unchanged. The integration test's check that a cycle button's value is contained in the hopper option's choices still holds. That value is presumably taken from that same list, and record equality now also covers aliases, which match because the instances are identical. ValueChoice's toString and equals do change shape with the new component, which I think is acceptable for a value record.

Comments have to follow. The javadoc on ALLOW_HOPPER_ROUTING should say that commands and network requests now resolve the old strings too. The choiceForToken javadoc currently states the opposite and must be rewritten. The comment above the boolean choices that says aliases are recognized only by parseToml becomes false. The ValueChoice javadoc has to describe the aliases and how they are cleaned.

Tests should pin down several cases. For ALLOW_HOPPER_ROUTING, choiceForToken with "storage_then_player" and "BELOW_HOPPER_THEN_STORAGE_THEN_PLAYER" must return the false and true choices. Quoted and padded canonical tokens must resolve. optionsSummary must stay "true, false" and commandArgumentHint "<true|false>". PERSISTED_RECIPE_SEARCH.choiceForToken on any text must stay empty. A boolean type with "false" listed among its true aliases must still map "false" to false both in parseToml and in choiceForToken. For enums, a type built with aliases should parse an alias through parseToml and through choiceForToken. An alias that spells another constant's token must not override it, and the delivery mode's fallback parser must now be reachable through choiceForToken.

@@ -142,7 +142,9 @@
      * The primary key was renamed but the legacy key still resolves.
      * Section.option("hopper_output_routing_mode") returns this option, and the aliases turn the
      * old mode strings into booleans: "below_hopper_then_storage_then_player" parses to true and
-     * "storage_then_player" parses to false.
+     * "storage_then_player" parses to false. The aliases travel on the boolean choices, so
+     * choiceForToken resolves the same old strings for commands and network requests, while hints
+     * and summaries still list only true and false.
      */
     public static final Option<RedstoneTableServerConfig, Boolean> ALLOW_HOPPER_ROUTING = new Option<>(
             "allow_hopper_routing",
@@ -459,18 +461,36 @@
         }
 
         /**
-         * Matches the canonical choice tokens ignoring case, so "TRUE" finds the true choice.
-         * Boolean aliases are not choices, so "storage_then_player" returns empty here even though
-         * parseToml accepts it. String options have no choices and always return empty.
+         * Resolves a command or network token to one of the fixed choices. The token is trimmed and
+         * unquoted the same way as a TOML scalar, then matched ignoring case: canonical tokens are
+         * tried first, then each choice's aliases, so "TRUE" finds the true choice and
+         * "storage_then_player" finds the false choice of ALLOW_HOPPER_ROUTING. Anything still
+         * unmatched goes through the value type's parseToml, so an enum fallback parser is honoured
+         * too, and the parsed value is mapped back to its choice. String options have no choices
+         * and always return empty.
          */
         public Optional<ValueChoice<T>> choiceForToken(String token) {
             if (token == null || token.isBlank()) {
                 return Optional.empty();
             }
 
-            return this.valueType.choices().stream()
-                    .filter(choice -> choice.token().equalsIgnoreCase(token))
+            String normalized = normalizeScalar(token);
+            List<ValueChoice<T>> choices = this.valueType.choices();
+            // Two passes keep a canonical token ahead of an alias with the same spelling on
+            // another choice, matching the order that parseToml uses.
+            Optional<ValueChoice<T>> canonical = choices.stream()
+                    .filter(choice -> choice.token().equalsIgnoreCase(normalized))
                     .findFirst();
+            if (canonical.isPresent()) {
+                return canonical;
+            }
+            Optional<ValueChoice<T>> aliased = choices.stream()
+                    .filter(choice -> choice.matchesAlias(normalized))
+                    .findFirst();
+            if (aliased.isPresent()) {
+                return aliased;
+            }
+            return this.valueType.parseToml(token).flatMap(this::choiceForValue);
         }
 
         /**
@@ -532,14 +552,37 @@
     }
 
     /**
-     * All three parts are required, and a null token, value or description throws when the choice
-     * is built.
-     */
-    public record ValueChoice<T>(String token, T value, String description) {
+     * Token, value and description are required, and a null token, value or description throws
+     * when the choice is built. Aliases are extra spellings accepted for the same value. They are
+     * trimmed, unquoted and lowercased once here, blank entries and repeats of the canonical token
+     * are dropped, and they never appear in hints or summaries.
+     */
+    public record ValueChoice<T>(String token, T value, String description, List<String> aliases) {
+        /**
+         * Builds a choice without aliases.
+         */
+        public ValueChoice(String token, T value, String description) {
+            this(token, value, description, List.of());
+        }
+
         public ValueChoice {
             token = Objects.requireNonNull(token, "token");
             value = Objects.requireNonNull(value, "value");
             description = Objects.requireNonNull(description, "description");
+            String canonical = token.toLowerCase(Locale.ROOT);
+            aliases = Objects.requireNonNull(aliases, "aliases").stream()
+                    .map(alias -> normalizeScalar(alias).toLowerCase(Locale.ROOT))
+                    .filter(alias -> !alias.isEmpty() && !alias.equals(canonical))
+                    .distinct()
+                    .toList();
+        }
+
+        /**
+         * Compares the candidate with the aliases ignoring case. The canonical token is not an
+         * alias, so it never matches here.
+         */
+        public boolean matchesAlias(String candidate) {
+            return candidate != null && this.aliases.contains(candidate.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -559,21 +602,13 @@
             List<String> trueAliases,
             List<String> falseAliases
     ) {
-        // The choices hold only the canonical tokens. Aliases are recognized by parseToml but
-        // never offered as choices or shown in hints.
-        List<ValueChoice<Boolean>> choices = List.of(
-                new ValueChoice<>("true", Boolean.TRUE, trueDescription),
-                new ValueChoice<>("false", Boolean.FALSE, falseDescription)
-        );
-
-        // Aliases are lowercased once here because parseToml lowercases its input before
-        // comparing, which makes alias matching case-insensitive.
-        List<String> normalizedTrueAliases = trueAliases.stream()
-                .map(alias -> alias.toLowerCase(Locale.ROOT))
-                .toList();
-        List<String> normalizedFalseAliases = falseAliases.stream()
-                .map(alias -> alias.toLowerCase(Locale.ROOT))
-                .toList();
+        // Each choice carries its aliases, which ValueChoice lowercases once so that matching
+        // against lowercased input is case-insensitive. The canonical tokens are still the only
+        // ones offered in hints and summaries, but parseToml and Option.choiceForToken both read
+        // the aliases from these choices and so accept the same spellings.
+        ValueChoice<Boolean> trueChoice = new ValueChoice<>("true", Boolean.TRUE, trueDescription, trueAliases);
+        ValueChoice<Boolean> falseChoice = new ValueChoice<>("false", Boolean.FALSE, falseDescription, falseAliases);
+        List<ValueChoice<Boolean>> choices = List.of(trueChoice, falseChoice);
 
         return new ValueType<>() {
             @Override
@@ -589,10 +624,10 @@
                 if ("false".equals(normalized)) {
                     return Optional.of(false);
                 }
-                if (normalizedTrueAliases.contains(normalized)) {
+                if (trueChoice.matchesAlias(normalized)) {
                     return Optional.of(true);
                 }
-                if (normalizedFalseAliases.contains(normalized)) {
+                if (falseChoice.matchesAlias(normalized)) {
                     return Optional.of(false);
                 }
                 return Optional.empty();
@@ -643,21 +678,50 @@
             Function<E, String> descriptionGetter,
             Function<String, Optional<E>> additionalParser
     ) {
+        return enumType(enumClass, tokenGetter, descriptionGetter, value -> List.of(), additionalParser);
+    }
+
+    /**
+     * Like the four-argument form, but aliasGetter may list older or alternative spellings for each
+     * constant. Aliases are accepted by parseToml and by Option.choiceForToken, but never shown in
+     * hints or summaries. A canonical token always wins over an alias with the same spelling, and
+     * if two constants share an alias the earlier constant keeps it.
+     */
+    public static <E extends Enum<E>> ValueType<E> enumType(
+            Class<E> enumClass,
+            Function<E, String> tokenGetter,
+            Function<E, String> descriptionGetter,
+            Function<E, List<String>> aliasGetter,
+            Function<String, Optional<E>> additionalParser
+    ) {
         Objects.requireNonNull(enumClass, "enumClass");
         Objects.requireNonNull(tokenGetter, "tokenGetter");
         Objects.requireNonNull(descriptionGetter, "descriptionGetter");
+        Objects.requireNonNull(aliasGetter, "aliasGetter");
         Objects.requireNonNull(additionalParser, "additionalParser");
 
         // getEnumConstants returns the constants in declaration order, and that order sets the
         // order of the choices and of the hint tokens.
         List<ValueChoice<E>> choices = Arrays.stream(enumClass.getEnumConstants())
-                .map(value -> new ValueChoice<>(tokenGetter.apply(value), value, descriptionGetter.apply(value)))
+                .map(value -> new ValueChoice<>(
+                        tokenGetter.apply(value),
+                        value,
+                        descriptionGetter.apply(value),
+                        aliasGetter.apply(value)
+                ))
                 .toList();
         // Keys are lowercased for case-insensitive lookup. If two constants have tokens that
         // differ only in case, the later constant replaces the earlier one.
         Map<String, E> byToken = new LinkedHashMap<>();
         for (ValueChoice<E> choice : choices) {
             byToken.put(choice.token().toLowerCase(Locale.ROOT), choice.value());
+        }
+        // Aliases go in only after every canonical token, and putIfAbsent keeps an existing entry,
+        // so an alias never takes over another constant's token or an earlier constant's alias.
+        for (ValueChoice<E> choice : choices) {
+            for (String alias : choice.aliases()) {
+                byToken.putIfAbsent(alias, choice.value());
+            }
         }
 
         return new ValueType<>() {
